The home prompts test accepts every offer and looks only at the one prompt it expects at each step. It would still pass if two prompts stood on screen together, or if the widget or default-reader prompt came back on the last start. It also never covers a user who closes a prompt without accepting it. The test should fail when a second prompt appears beside the expected one and when any prompt returns after its turn. It should also cover a user who turns each prompt down and must not be asked again.

The test walks through home starts and fetches each prompt by its fragment tag: `widget_guide` on the first start, `default_open` on the second, `rating` after a pause and resume. Each time it asks whether the expected tag is there and taps `prompt_positive`. Apart from one check that `widget_guide` is absent as the second start begins, it never asks what else is there. The final line looks for `rating` alone. So the rule that prompts come one at a time and once each is only partly pinned down.

Take a first start where home wrongly opens both `widget_guide` and `rating`. Under the present lines `first.prompt("widget_guide")` is non-null, the tap goes through, the widget is pinned, and nothing complains. With the stricter step, the expected prompt is found first, then `prompt("rating", seconds = 2)` returns a fragment where null is required, and the test fails at that point. If the intruder is `default_open` instead, the comparison is between `[widget_guide]` and `[widget_guide, default_open]`, and the failure message names the culprit.

The last start has the same hole. If `widget_guide` comes back there, `startHome().prompt("rating", seconds = 2)` is still null and the test passes today. I keep that wait, because it gives a late prompt time to arrive, and then require the list of prompts on screen to be empty. In the example that list is `[widget_guide]`, so the check fails as it should.

The rating needs particular care because it arrives later than the others. Looking at the screen the instant the expected prompt shows would miss a rating that turns up a moment afterwards. That is why the exclusive check waits two seconds for `rating` before it reads the list, using the same length as the final check already does. When `rating` is itself the expected prompt the wait makes no sense, so it is skipped and only the list is compared. The cost is a few extra seconds whenever all is well, which I accept for a check that really covers the late case.

I could write extra `assertNull(...findFragmentByTag(...))` lines at each step, as the second start already does for `widget_guide`. That repeats the tags at every step, and a step could easily forget one of them. A single helper that reads all three tags and compares the whole list says more with less, and both the accepting and the declining path can use it. The existing immediate check on `widget_guide` stays, since it looks at the moment before any waiting.

The other gap is the user who says no. Every step in the present flow is a tap on `prompt_positive`, so if home recorded a prompt as offered only when accepted, this test would not notice, and a user who closed the widget prompt would meet it on every start. A second case closes each prompt in turn. I use `dismiss()` on the dialog fragment rather than a negative button, because I don't want to rest the test on the id of such a button. Since `dismiss()` takes effect through the main looper, the helper waits until the tag is gone before moving on.

The declining case follows the same order as the accepting one: a first start for the widget, a second for the default reader, then pause and resume for the rating, and a last start that must stay empty. I expect home to mark a prompt as used when it shows it, whatever the answer, and I expect closing one not to bring up the next before another start or resume. Both are probable rather than certain, and running the case against home will settle them. If it fails, that is a fault worth knowing about, not a reason to soften the check.

Both cases need the same ground: external storage, the all-files permission, a widget manager that probably allows pinning, and another app declared for `application/pdf`. That preparation now sits at the top of the one test, so I make it run before each case instead of copying it. The `widgets` local stays where the preparation uses it, and the accepting case asks `AppWidgetManager.getInstance(app)` for the pinned ids itself. This needs one import, JUnit's `Before`.

In the accepting flow the tap on each positive button, the pinned widget, the chooser activity and the `market://` intent are all still verified. The widget and default-reader steps simply go through the stricter lookup first. `shadowOf(app).checkActivities(true)` still comes before the default-reader prompt is fetched and tapped, so the extra wait happens under that setting too, which should be harmless because the tap is what launches anything.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +42,32 @@
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
-    @Test
-    fun laterStartsOfferTheWidgetTheDefaultReaderAndTheRatingOnceEach() {
+    /** The tags of all prompts now on screen, in the order they are offered. */
+    private fun LitePdfReaderHomeActivity.promptsOnScreen() =
+        listOf("widget_guide", "default_open", "rating").filter { supportFragmentManager.findFragmentByTag(it) != null }
+
+    /** The prompt [tag] once it shows, with no other beside it. */
+    private fun LitePdfReaderHomeActivity.onlyPrompt(tag: String): DialogFragment {
+        val shown = prompt(tag)!!
+        // The rating comes late, so it gets a moment to turn up where it should not.
+        if (tag != "rating") assertNull(prompt("rating", seconds = 2))
+        assertEquals(listOf(tag), promptsOnScreen())
+        return shown
+    }
+
+    /** Closes the prompt [tag] without taking up its offer. */
+    private fun LitePdfReaderHomeActivity.turnDown(tag: String) {
+        onlyPrompt(tag).dismiss()
+        awaitMain { tag !in promptsOnScreen() }
+    }
+
+    private fun LitePdfReaderHomeActivity.assertNoPrompt() {
+        assertNull(prompt("rating", seconds = 2))
+        assertEquals(emptyList<String>(), promptsOnScreen())
+    }
+
+    @Before
+    fun leaveEveryPromptToCome() {
         ShadowEnvironment.addExternalDir("storage")
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val widgets = AppWidgetManager.getInstance(app)
@@ -59,16 +84,21 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content"); addDataType("application/pdf")
             })
         }
+    }
+
+    @Test
+    fun laterStartsOfferTheWidgetTheDefaultReaderAndTheRatingOnceEach() {
         val first = startHome()
-        tap(first.prompt("widget_guide")!!.requireView().findViewById(R.id.prompt_positive))
-        assertTrue(widgets.getAppWidgetIds(ComponentName(app, LitePdfQuickEntranceWidget::class.java)).isNotEmpty())
+        tap(first.onlyPrompt("widget_guide").requireView().findViewById(R.id.prompt_positive))
+        val pinned = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, LitePdfQuickEntranceWidget::class.java))
+        assertTrue(pinned.isNotEmpty())
 
         val secondStart = startHomeController()
         val second = secondStart.get()
         assertNull(second.supportFragmentManager.findFragmentByTag("widget_guide"))
         // No app takes the default-reader chooser's intent here: the prompt goes on without it.
         shadowOf(app).checkActivities(true)
-        tap(second.prompt("default_open")!!.requireView().findViewById(R.id.prompt_positive))
+        tap(second.onlyPrompt("default_open").requireView().findViewById(R.id.prompt_positive))
         shadowOf(app).checkActivities(false)
         val opened = generateSequence { shadowOf(second).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(opened.toString(), LitePdfLaunchDefaultChooseActivity::class.java.name in opened)
@@ -77,6 +107,19 @@
         secondStart.pause().resume()
         tap(second.prompt("rating")!!.requireView().findViewById(R.id.prompt_positive))
         assertEquals("market://details?id=" + app.packageName, shadowOf(second).nextStartedActivity.data.toString())
-        assertNull(startHome().prompt("rating", seconds = 2))
+        startHome().assertNoPrompt()
+    }
+
+    /** Closing a prompt uses up its one offer just as accepting it does. */
+    @Test
+    fun promptsTurnedDownAreNotOfferedAgain() {
+        startHome().turnDown("widget_guide")
+
+        val secondStart = startHomeController()
+        secondStart.get().turnDown("default_open")
+        secondStart.pause().resume()
+        secondStart.get().turnDown("rating")
+
+        startHome().assertNoPrompt()
     }
 }
